Scrolling the invoice order list is more expensive than it needs to be. Every time an order row is bound, all of its item views are thrown away and inflated again, even when the row already holds enough of them. Rebinding a row should keep the item views it already has and only create or drop the difference. What each order shows must stay the same: the right number of items, in order, with no picture left over from the order displayed there before.

At present `convert` calls `removeAllViews()` on the `items` container and then inflates `item_my_order_items` once for every `OrderItemBean`. That is simple and always gives the right number of children, but it ignores the recycling that the list does for the outer row. A recycled row arrives with a full set of item views, and all of them are discarded just before identical ones are parsed from XML again. This work happens on the main thread during a scroll, and it grows with the number of items per order.

Take a row that showed an order with five items and is now bound to one with three. Today five views are removed and three are inflated. With the new code the first three views are refilled, the last two are removed, and nothing is inflated. In the other direction, going from three items to five, today's code inflates five views, while the new code reuses three and inflates two. An order with no items ends with an empty container in both versions, because the trailing cleanup then starts at index 0 and covers every child.

I considered a nested RecyclerView or a pool of item views shared by all rows. Both could save a little more inflation, but a nested list needs its own adapter and changes how the row is measured, and a shared pool has to track which views are detached. Reusing children by position inside their own container needs only a small helper that returns the view for a given index. The text binding in the loop stays as it is, since it overwrites the name, unit price and amount on every bind anyway.

The picture is the part that reuse can break. A freshly inflated view starts with whatever drawable the layout gives `image_icon`, while a reused one still shows the previous order's picture until the loader replaces it, or for good if the loader does nothing for a missing address. I therefore remember the drawable that the icon has right after inflation and put it back before a view is reused, so `loadImage` always starts from the same state as today. A slow request from the previous bind could still finish late. The loader is probably built on Picasso, which cancels an earlier request when a new one targets the same ImageView, but what it does with a null address still has to be checked.

Another trap is children that the row layout itself declares inside `items`. Today `removeAllViews()` clears them on the first bind. If I reused whatever sits at an index, such a child could be mistaken for an item view and the lookup of `name` would fail. So only views that carry the helper's own tag are reused. Any other child is pushed back by the insertion at that index and removed with the leftovers after the loop, which is why the cleanup comes after the loop and not before it. New views keep the explicit full-width params, because they are still inflated without a parent.

Nothing changes for callers: InvoiceOrderActivity still passes a layout id and its list to the constructor. The header comment says that each row inflates its item views, so it needs to describe the reuse. A test should bind one holder to five items and then to three, and check that three children remain, that they are the same instances as before and that they carry the new texts. It should also bind an item without a picture over one that had a picture and check that the icon is back to its initial drawable.

@@ -1,12 +1,16 @@
 /*
- * Binds order rows in a swipe-capable list. Each row inflates one item_my_order_items view per
- * order item, showing its name, unit price, amount and picture. It then shows the order's creation
+ * Binds order rows in a swipe-capable list. Each row holds one item_my_order_items view per order
+ * item, showing its name, unit price, amount and picture. A recycled row reuses the item views it
+ * already has and only adds or removes the difference. It then shows the order's creation
  * time, item count and final price. Taps on swipeItemLayout are reported to the child-click
  * listener.
  */
 package com.bellarex.userlaundry.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,20 +34,20 @@
         if (pic == null) {
             pic = NetworkImageLoadPresenter.create(mContext)
         }
-        (helper!!.getView(R.id.items) as LinearLayout).removeAllViews()
+        val container = helper!!.getView(R.id.items) as LinearLayout
+        var shown = 0
 
-        // The container was emptied just before this, so an order with three items bound after one
-        // with five shows exactly three. items must be non-null.
+        // items must be non-null.
         item!!.items!!.forEach { itemBean: OrderItemBean ->
-            val v = LayoutInflater.from(mContext).inflate(R.layout.item_my_order_items, null)
-            // The view has no parent at inflation, so full-width params are set explicitly.
-            v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            (helper.getView(R.id.items) as LinearLayout).addView(v)
+            val v = itemViewAt(container, shown++)
             v.findViewById<TextView>(R.id.name).text = itemBean.cleaningCategoryName
             v.findViewById<TextView>(R.id.unitPrice).text = mContext.getString(R.string.laundry_size, itemBean.unitPrice)
             v.findViewById<TextView>(R.id.size).text = mContext.getString(R.string.item_size, itemBean.amount.toString())
             pic!!.loadImage(v.findViewById(R.id.image_icon), itemBean.image)
         }
+        // Leftover views are dropped, so an order with three items bound after one with five shows
+        // exactly three.
+        container.removeViews(shown, container.childCount - shown)
         var calendar = GregorianCalendar();
         // creDate is treated as epoch milliseconds, and a null value throws.
         calendar.timeInMillis = item.creDate!!.toLong()
@@ -55,4 +59,24 @@
         helper.setText(R.id.money, mContext.getString(R.string.laundry_price, item.finalPrice))
         helper.addOnClickListener(R.id.swipeItemLayout)
     }
+
+    // Returns the item view at index, inflating one there if needed. A child without an ItemRow tag
+    // is not an item view; it is pushed back and removed with the leftovers.
+    private fun itemViewAt(container: LinearLayout, index: Int): View {
+        val row = container.getChildAt(index)?.tag as? ItemRow
+        if (row != null) {
+            // The previous order's picture must not show through.
+            row.view.findViewById<ImageView>(R.id.image_icon).setImageDrawable(row.emptyIcon)
+            return row.view
+        }
+        val v = LayoutInflater.from(mContext).inflate(R.layout.item_my_order_items, null)
+        // The view has no parent at inflation, so full-width params are set explicitly.
+        v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        v.tag = ItemRow(v, v.findViewById<ImageView>(R.id.image_icon).drawable)
+        container.addView(v, index)
+        return v
+    }
+
+    // Tag of an item view; emptyIcon is the picture it has right after inflation.
+    private class ItemRow(val view: View, val emptyIcon: Drawable?)
 }
